Publishing from the third (hunting) tab acts on a stale answer. The check that decides between opening the hunting editor and showing the reward reminder posts its query in the background but returns right away with whatever an earlier reply left behind. The very first tap therefore always shows the reminder, even for an enterprise with no hunting postings, and later taps follow the previous reply rather than the current one. Publishing should wait for the server's answer to this tap and act on it. Repeated taps must not stack queries, and a reply that arrives after the user has left the tab or the screen must be ignored.

When publish is tapped and the hunting content is showing, the click handler first checks the stored credit. If the credit is above 40, it calls checkPreyJobCount() and branches on the boolean it returns: true starts EnterpriseHuntingActivity, false calls showReminderDialog(). checkPreyJobCount() builds a POST with the baseTokenInfo header and a body carrying humanId and jobType "2". It hands the request to x.http().post with a callback and then immediately returns the field isSendPreyJob. That field is written only inside onSuccess, which runs later, so the value the click handler branches on can never come from the request that tap just started.

The method's own comment admits this, and the consequences are easy to trace. The field starts false. Take an enterprise with credit 50 and no hunting postings, whose server reply is state "0" with an empty data list. The first tap returns false and shows the reminder, even though an empty list is exactly the case that should open the editor. The reply then sets the field to true, and only the second tap opens the editor. Now take an enterprise that had no postings when it last asked but has one now. The stored true opens the editor, and the fresh reply, which sets the field back to false, is ignored until the next tap. In both cases the decision runs one tap behind.

A second sign that the flow is unfinished is that onFinished already calls dismissDialog(), but nothing in this method ever calls showDialog(""). homePageDialog does both, so the hunting check is the odd one out. It also leaves onError empty, so a transport failure gives no feedback at all, while homePageDialog logs the exception and calls ConnectFailed.

The fix is to decide inside the callback, the same way homePageDialog decides inside its own onSuccess. checkPreyJobCount() becomes a void method that starts the query and shows the progress dialog. When a state "0" reply arrives, it calls a small helper with whether the data list is empty. The helper opens the hunting editor for an empty list and the reminder otherwise. The click handler just calls checkPreyJobCount() in the credit-above-40 branch. The editor-or-reminder mapping stays as it is: size 1 or more means reminder, size 0 means editor. That matches the old true/false assignments, except that they now apply to the current reply.

I considered keeping the boolean return and blocking until the reply comes back. That would freeze the UI thread on a network call, and the rest of the fragment consistently uses callbacks. I also considered routing the hunting tab through homePageDialog, whose sign "1" branch already handles HuntingAndHiringFragment. That would change what the server is asked for this tab and drop the posting-count rule, which is a product decision and not something this fix should touch. So the query, its URL, header and body stay exactly the same. Only the point at which its answer is used moves.

Once the decision moves into the callback, two new situations appear that the synchronous shape never had to face. The first is repeated taps. Each tap used to fire its own POST, but since none of them acted on the reply, duplicates did no harm. Now every reply would open an editor or a dialog, so two quick taps could open two screens. I add a preyJobRequesting flag. It is set when a query starts, and any further tap is ignored while it is set. onFinished clears it, so success, error and cancel all free the action again. The progress dialog is probably modal, which already makes double taps unlikely, but the flag does not depend on that.

The second situation is a late reply. The user might switch to another tab, or leave the screen, while the query is in flight. Opening the hunting editor or the reward reminder then would be wrong: the publish was for content that is no longer showing, or the fragment is no longer attached and context-based intents may fail. I give every query a sequence number taken from a counter field. onSuccess and onError act only if their number still equals the counter and isAdded() is true. Otherwise the reply is dropped, including any Error or ConnectFailed call, because nobody is waiting for it any more.

To make replies stale, something has to advance the counter. All three tab cases in onViewClick call hideFragment(transaction) before replacing the content, so that is the one spot where "the shown content is about to change" is already expressed. I add a small dropPendingPreyJobCheck() helper that increments the counter and clears the in-flight flag, and call it at the top of hideFragment. I also override onDestroyView to call the same helper before super.onDestroyView(). This covers leaving the screen, which hideFragment never sees.

Clearing the in-flight flag when marking a query stale matters. Without it, the stale query's onFinished would be the only thing that could clear the flag, and I only let the latest query clear it. Otherwise an old query finishing late could release the flag while a newer query is still pending. So stale queries release the flag at the moment they become stale, and onFinished releases it only when its sequence number is current. dismissDialog() still runs in every onFinished unconditionally, as before. With a modal progress dialog, an overlap between an old and a new query is probably not reachable in practice.

The other paths keep their behaviour. A non-zero state still goes to Error with the server message and opens nothing. Without network, the method still sends nothing. The difference is that nothing happens at all, where the old code acted on the stored value and so showed the reminder on a first offline tap. That matches homePageDialog, which also does nothing offline, and it was never a meaningful answer anyway. The credit gate before the call is untouched: a credit of 40 still opens the credit dialog, and 41 still proceeds to the query.

Several comments become false and need mending. The class header says the third type "consults earlier posting results". The field comment describes a cached boolean that no longer exists. The method comment describes the stale return. The click-handler comment says the editor opens when the method "returns true". The onSuccess comment talks about setting a flag, and the hideFragment comment says it "only" queues removals. Each is rewritten to describe the reply-driven flow. isSendPreyJob itself goes away, since it was private and read nowhere else. The imports already cover everything the new code uses: LogUtils, Intent and the activity classes.

The existing test attaches the fragment to a host activity with commitNow. Nothing in the fragment's public surface changes, so that still works. The one new override is onDestroyView, which calls through to super. A test should stub the hunting-list reply. With credit above 40 and an empty data list, the first publish tap on the hunting tab should start EnterpriseHuntingActivity, not show the reminder. With one item in the list, it should show the reminder. A second tap while the first query is pending should not post again. A reply delivered after switching to the first tab, or after the view is destroyed, should start nothing and show nothing.

Worked through again under the new lines, the first example gives this: credit 50, first tap, reply state "0" with empty data. The size-less-than-one test is true, so the helper starts EnterpriseHuntingActivity on that same tap. For the enterprise that has just gained a posting, the reply's list has one entry, so the helper shows the reward reminder immediately instead of opening the editor on an outdated answer.

@@ -5,7 +5,8 @@
  * instance carrying a jobAttribute of "0", "1" or "2", and make exactly one of three marker views
  * visible. On publish, getVisibleFragment tells which content type is showing: a credit of 40 or
  * less opens the credit dialog, otherwise homePageDialog asks the server whether publishing is
- * allowed, or for the third type checkPreyJobCount consults earlier posting results. The outcome
+ * allowed, or for the third type checkPreyJobCount asks the server for the hunting postings
+ * already published and acts when that answer arrives. The outcome
  * either starts the matching editor activity or opens one of several centered prompt dialogs
  * leading to membership, credit or reward screens.
  */
@@ -88,10 +89,15 @@
     @ViewInject(R.id.tv_save)
     TextView tv_save;
     /**
-     * Cached result of the last hunting-list query: true only after a successful response with an
-     * empty data list, false initially; checkPreyJobCount returns it as its answer.
-     */
-    private boolean isSendPreyJob = false;
+     * Counts hunting-list queries so a reply can tell whether it is still the latest one; tab
+     * switches and view teardown also advance it, which makes any reply still in flight stale.
+     */
+    private int preyJobRequestSeq = 0;
+    /**
+     * True while a hunting-list query is in flight, so repeated publish taps do not stack
+     * requests that would each open a screen or dialog when answered.
+     */
+    private boolean preyJobRequesting = false;
 
     /**
      * The last instance created for each content type is kept in the fields below so hideFragment
@@ -157,6 +163,14 @@
             jipin1.setVisibility(View.GONE);
             liepin1.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hunting-list reply that arrives after the view is gone must not open screens or
+        // dialogs, so any query still in flight is marked stale here.
+        dropPendingPreyJobCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -243,18 +257,13 @@
                         homePageDialog(context);
                     }
                 } else if (visibleFragment instanceof HuntingAndHiringFragment) {
-                    // The third type skips homePageDialog and uses checkPreyJobCount instead,
-                    // opening the hunting editor directly when it returns true and the reward
-                    // reminder otherwise.
+                    // The third type skips homePageDialog and uses checkPreyJobCount instead;
+                    // the hunting editor or the reward reminder is opened once the server has
+                    // answered this tap's query.
                     if (SharedPre.getenterCredit() <= 40) {
                         xinyongfei(context);
                     } else {
-                        if (checkPreyJobCount() == true) {
-                            Intent linkedHunting = new Intent(context, EnterpriseHuntingActivity.class);
-                            startActivity(linkedHunting);
-                        } else {
-                            showReminderDialog();
-                        }
+                        checkPreyJobCount();
                     }
                 }
                 break;
@@ -292,13 +301,33 @@
     }
 
     /**
-     * The request is posted asynchronously, so the value returned is the field as an earlier
-     * response left it, not this request's answer; on the first call it is still false. Without
-     * network no request is sent and the stored value is returned unchanged.
-     */
-    private boolean checkPreyJobCount() {
+     * Acts on a hunting-list reply that is still current: an enterprise with no hunting posting
+     * yet goes straight to the hunting editor, one that already has postings gets the reward
+     * reminder.
+     */
+    private void onPreyJobChecked(boolean canPublish) {
+        if (canPublish) {
+            Intent linkedHunting = new Intent(context, EnterpriseHuntingActivity.class);
+            startActivity(linkedHunting);
+        } else {
+            showReminderDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the hunting postings already published and decides the publish route
+     * from that answer, not from an earlier one. Without network nothing happens; while a query
+     * is in flight further taps are ignored; a reply that arrives after a tab switch or after the
+     * view is gone is dropped.
+     */
+    private void checkPreyJobCount() {
         if (checkNetwork() == true) {
-
+            if (preyJobRequesting) {
+                return;
+            }
+            preyJobRequesting = true;
+            final int requestSeq = ++preyJobRequestSeq;
+            showDialog("");
             RequestParams params = new RequestParams("https://api.jobapp.example/enterprise/recruitment/publishV2/getAll");//获取企业发布过的所有猎聘招聘
             // The stored baseTokenInfo goes in a header and humanId in the JSON body, the same way
             // homePageDialog builds its request.
@@ -317,19 +346,20 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("猎聘招聘success", result);
+                    // A reply from an older query, or one arriving after a tab switch or after
+                    // the view is gone, is dropped without acting.
+                    if (requestSeq != preyJobRequestSeq || !isAdded()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The reply is parsed with Gson into RecruitFragmentBeanRes before its state
                     // is checked.
                     RecruitFragmentBeanRes recruitFragmentBeanRes = gson.fromJson(result, RecruitFragmentBeanRes.class);
-                    // With state "0", any existing posting (data size 1 or more) sets the flag
-                    // false and an empty list sets it true; other states go to Error with the
-                    // server message and leave the flag as it was.
+                    // With state "0", any existing posting (data size 1 or more) leads to the
+                    // reward reminder and an empty list opens the hunting editor; other states go
+                    // to Error with the server message and open neither.
                     if (recruitFragmentBeanRes.getState().equals("0")) {
-                        if (recruitFragmentBeanRes.getData().size() >= 1) {
-                            isSendPreyJob = false;
-                        } else {
-                            isSendPreyJob = true;
-                        }
+                        onPreyJobChecked(recruitFragmentBeanRes.getData().size() < 1);
                     } else {
                         Error(recruitFragmentBeanRes.getState(), recruitFragmentBeanRes.getMsg());
                     }
@@ -337,7 +367,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    LogUtils.e(ex.toString());
+                    if (requestSeq == preyJobRequestSeq && isAdded()) {
+                        ConnectFailed(ex.getMessage());
+                    }
                 }
 
                 @Override
@@ -347,12 +380,25 @@
 
                 @Override
                 public void onFinished() {
-                    // dismissDialog runs after success, error or cancel alike.
+                    // Only the latest query releases the in-flight flag, since a stale one was
+                    // released when it became stale; dismissDialog runs after success, error or
+                    // cancel alike.
+                    if (requestSeq == preyJobRequestSeq) {
+                        preyJobRequesting = false;
+                    }
                     dismissDialog();
                 }
             });
         }
-        return isSendPreyJob;
+    }
+
+    /**
+     * Marks any hunting-list query still in flight as stale, so its reply opens nothing, and frees
+     * the publish action for a new query.
+     */
+    private void dropPendingPreyJobCheck() {
+        preyJobRequestSeq++;
+        preyJobRequesting = false;
     }
 
     /**
@@ -361,8 +407,10 @@
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Only queues removals on the given transaction for each content fragment created so far;
-        // the caller commits.
+        // Queues removals on the given transaction for each content fragment created so far; the
+        // caller commits. Since the shown content is about to change, a hunting-list query still
+        // in flight no longer applies and is dropped as well.
+        dropPendingPreyJobCheck();
         if (recruitFragment != null) {
             transaction.remove(recruitFragment);
         }
